When this fragment is misused, the failures say little about what went wrong. Attaching it to a second activity gives a generic message that names neither the fragment nor the activities involved. A subclass other than TripMessageFragment fails on a bare cast with no explanation. Both failures should keep their current exception types. Their messages should say which fragment class and which activities are involved, so the cause is obvious from the crash alone.

Both onAttach overloads finish the same way. On the first attach they resolve the component as a HiltEntryPoint and then cast this to TripMessageFragment. If a different subclass ever extends HiltFragment, that cast throws a ClassCastException whose text comes from the runtime alone. The comment above the block admits this but does nothing about it. The Activity overload also guards against re-attachment with Preconditions2.checkState. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is a fixed sentence. A crash report built from it does not say which fragment was retained or which two activities clashed.

My aim is to change only the text a developer sees, not the outcomes. For the cast I check instanceof first and throw a ClassCastException myself, with a message that names getClass().getName() and states that only TripMessageFragment may extend HiltFragment. I keep the exception type on purpose. Switching to IllegalStateException might read better, but it would change what any handler or test expects. I keep the order too: component() is still called and cast first, so a component that is not a HiltEntryPoint fails exactly as before. The explicit cast after the check stays so the fragment local is unchanged.

For the re-attach check I keep the original sentence as the prefix. Anything that matches on it still matches. The detail goes after it. The fragment class, the activity the existing wrapper resolves to through FragmentComponentManager.findActivity, and the activity now passed in are all appended. The one catch is that the message is concatenated eagerly. The old condition was written as jVar == null || findActivity(jVar) == activity, and calling findActivity on a null wrapper while building the text would be wrong. So I move the check inside an if (jVar != null) block. That is the same as the old short-circuit: with no wrapper the old check passed unconditionally, and now it is skipped. I hold the looked-up activity in a Context local, which compiles whatever activity type findActivity declares, and compare it to activity by identity as before. The comment describing the check has to change with it, and so does the comment in onAttach(Context) that talks about the bare cast.

Take a retained fragment first attached to activity A and then attached again to activity B. Today that throws with only the fixed sentence. With the change, the same exception carries the same sentence, then the fragment's class name, then A's and B's string forms. A re-attach to the same activity A, or a first attach where componentManager is still null, passes as before. A hypothetical OtherFragment extending HiltFragment gets a ClassCastException either way. Now its message reads that injection for TripMessageFragment was requested by that class's name.

A test should attach one fragment to two different activities. It should assert the exception type, the unchanged leading sentence, and that both activity strings appear in the message. A second test should confirm that attaching twice to the same activity still succeeds. The TripMessageFragment path itself behaves identically, so existing attach tests should keep passing untouched.

@@ -38,11 +38,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // injectedFlag limits this step to the first attach; the cast below throws
-        // ClassCastException if this fragment is not a TripMessageFragment.
+        // injectedFlag limits this step to the first attach; a fragment that is not a
+        // TripMessageFragment fails with a ClassCastException naming its actual class.
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             HiltEntryPoint entryPoint = (HiltEntryPoint) component();
+            if (!(this instanceof TripMessageFragment)) {
+                throw new ClassCastException("Hilt injection for TripMessageFragment was requested by " + getClass().getName() + "; only TripMessageFragment may extend HiltFragment.");
+            }
             TripMessageFragment fragment = (TripMessageFragment) this;
             entryPoint.getClass();
         }
@@ -52,13 +55,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper jVar = this.componentManager;
-        // The check passes when no wrapper exists yet or when the existing wrapper still belongs
-        // to this activity; attaching to another activity fails with the message shown.
-        Preconditions2.checkState(jVar == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(jVar) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The check only runs once a wrapper exists and passes when that wrapper still belongs to
+        // this activity; attaching to another activity fails with a message naming the fragment
+        // class and both activities.
+        if (jVar != null) {
+            Context previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(jVar);
+            Preconditions2.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was first attached to " + previousActivity + " and is now being attached to " + activity + ".");
+        }
         initContext();
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             HiltEntryPoint entryPoint = (HiltEntryPoint) component();
+            if (!(this instanceof TripMessageFragment)) {
+                throw new ClassCastException("Hilt injection for TripMessageFragment was requested by " + getClass().getName() + "; only TripMessageFragment may extend HiltFragment.");
+            }
             TripMessageFragment fragment = (TripMessageFragment) this;
             entryPoint.getClass();
         }
